When a jump through the page tree does not happen, `go` answers only `false`. A screen cannot tell a page the tree does not know from one that is switched off, one that needs a signed-in user, or one that is already open. Falling back to the old routing is right for the first case and wrong for the others, and nobody can offer a sign-in prompt. Callers should be able to learn why a jump was refused, and whether the old routing should take over. Existing callers of `go` must get the same answers as today.

`go` is the tree-driven way to move between pages, and its only answer is a boolean. Counting the exits, `false` comes back for a null Activity, an empty tree, a key that cannot be normalized, a code missing from the tree, a node with enabled set to 0, a node the user may not see, a jump to the page already showing, and a target that nothing could open. Those are very different situations folded into one value.

The class comment tells callers what to do with that value: when nothing opens, use the existing routing. That is sensible when the tree has no opinion about a page, or when it names a target that has no carrier. It is poor advice when the tree knows the page and has deliberately declined. A switched-off node handed to the old routing may well open anyway, and a tap on the current page may open a second copy of it.

The sign-in case is the one a user would feel most. A node with scope `login` is simply not visible to a signed-out user, so a tap that reaches `go` ends in `false` and the screen has nothing to say. The natural reaction is a sign-in prompt followed by the same jump again, but the caller would have to look the node up and repeat the scope test itself to know that.

The cause is narrow. All the information exists inside `go` at the moment of each return and is dropped there. So the need is for a form of the same operation that keeps the reason, not for new checks. I add `tryGo` with the same three parameters, returning a `GoResult`, and let `go` become a thin call that asks whether the result is `OPENED`.

I considered changing the return type of `go` itself, but it is public and any `if (go(...))` would stop compiling. A separate method that only explains a refusal after the fact is also tempting, but it would parse the tree a second time and could disagree with the jump just made if the sign-in state or config moved in between. One pass that both acts and reports avoids that gap.

The values follow what a caller can do next rather than mirroring every exit. A null Activity, an empty tree, an unresolvable key and a missing code all become `UNRESOLVED`, because in each of them the tree has nothing to say. `DISABLED`, `LOGIN_REQUIRED`, `HIDDEN` and `SAME_PAGE` are the deliberate refusals. `NO_CARRIER` means the tree agreed to the jump but the target was empty or nothing could open it.

Since the main question for most callers is whether to hand over to the old routing, I put that answer on the enum as `shouldFallBack()`. It is true for `UNRESOLVED` and `NO_CARRIER` only. Without it each screen would write its own list of values, and those lists would drift apart the first time a value is added.

The order of the checks has to stay as it is, because it decides which reason wins. Today a missing or disabled node is rejected first, then visibility, then the same-page test, then opening. I keep that sequence, so a node that is both disabled and scoped to `login` reports `DISABLED`. That is the useful answer, since signing in would not help with it.

The split between the two visibility reasons goes in a small private helper, `refusalOf`. It asks `isVisible` for the verdict and only afterwards looks at the scope to name the reason, so there is still one place that decides who sees what. The scope text `login` is then needed in two places, and I give it a constant, `SCOPE_LOGIN`, which `isVisible` also uses. The value is the same string, so the comparison is unchanged.

Every other refusal based on scope becomes `HIDDEN`, including `vip` and scopes the class does not know. I leave the membership check alone and add no separate value for it. The match stays exact, too: a node configured with `Login` is not the login scope, stays invisible as the comment on `isVisible` says of other scopes, and is reported as `HIDDEN` rather than as a sign-in request.

One edge deserves plain wording. The comment on `isVisible` says a check that fails also hides the entry. For a `login` node that failure will come out as `LOGIN_REQUIRED`, even though the user might in fact be signed in. I accept this, because the state could not be confirmed and asking for sign-in is the mild reaction, but the description of the value has to say unconfirmed and not claim that the user is signed out.

Take a node `{"pageCode":"notes","visibleScope":"login"}` and a signed-out user on another page. Under the present lines `go(from, "home", "notes")` returns `false` at the visibility check. With the new lines `tryGo` returns `LOGIN_REQUIRED`, whose `shouldFallBack()` is `false`, and `go` still returns `false`. Give the same node `"enabled":0` and `go` again returns `false` both before and after, while `tryGo` returns `DISABLED`. If the tree has no such code, the reason is `UNRESOLVED` and `shouldFallBack()` is `true`.

Some comments stop being true and need to move along. The opening summary says `go` does the checks and that every public entry point answers with `false`, an empty string or an empty list, which no longer covers a method returning a reason. The note on the private `open` names `go` as its user, and that becomes `tryGo`. `openKey` keeps its boolean: it skips the tree altogether, so there is no refusal to explain, and the action router that relies on it is unaffected.

A test should pin one case per value: a missing key, a disabled node, a `login` node while signed out, an unknown scope, a node whose target equals the current page, a target nothing can open, and one that opens. Each should assert `tryGo`, `shouldFallBack()` and that `go` is true only for the last. A disabled node that also has the `login` scope is worth its own case, since it fixes the order. Whether any screen should switch from `go` to the new form is something to check separately.

@@ -1,12 +1,13 @@
 /*
  * Resolves page keys against a page tree read from the render config's packaging.tree, and opens
  * jump targets through a chain of fallbacks. table() parses that tree on every call. normalizeKey,
- * entriesOfAll, go and breadcrumbOf each call it and normalize the incoming key before looking up
- * nodes. go checks that a node is enabled and visible and not a jump to the current page, then
- * hands its target to openInternal. openInternal tries, in order, layer pages, the route registry,
- * PageCarrierMap, system homes and the generic host, and stops at the first success. Every public
- * entry point returns false, an empty string or an empty list instead of throwing when something
- * cannot be resolved.
+ * entriesOfAll, tryGo and breadcrumbOf each call it and normalize the incoming key before looking
+ * up nodes. tryGo checks that a node is enabled and visible and not a jump to the current page, then
+ * hands its target to openInternal. It reports the outcome as a GoResult, and go reduces that to a
+ * boolean. openInternal tries, in order, layer pages, the route registry, PageCarrierMap, system
+ * homes and the generic host, and stops at the first success. When something cannot be resolved,
+ * the public entry points do not throw: tryGo returns the reason, and the others return false, an
+ * empty string or an empty list.
  */
 package cn.pribetra.app.container.route;
 
@@ -40,6 +41,8 @@
  * 页面跳转分发器：按 RenderConfig {@code packaging.tree} 的权威树查子入口、面包屑，
  * 并把跳转目标依次交给层级页、路由编码层、{@link PageCarrierMap}、系统主页与通用宿主页打开。
  * 任一环节都打不开时返 false，调用方走原有路由。
+ * 需要区分“树里没有”与“树里有但不让进”时用 {@link #tryGo}，
+ * 由 {@link GoResult#shouldFallBack()} 决定是否走原有路由。
  */
 public final class PageRouteDispatch {
 
@@ -53,6 +56,45 @@
 
     /** 树内节点数组的字段名。 */
     private static final String NODES = "nodes";
+
+    /** 仅登录用户可见的 visibleScope 取值。 */
+    private static final String SCOPE_LOGIN = "login";
+
+    /** {@link #tryGo} 的结果：已打开，或没有打开的原因。 */
+    public enum GoResult {
+        /** 目标页已打开。 */
+        OPENED,
+
+        /** 没有 Activity、树为空、key 解不出或树里没有该节点：树对这个页面没有结论。 */
+        UNRESOLVED,
+
+        /** 节点在树里，但被停用（enabled = 0）。 */
+        DISABLED,
+
+        /** 节点仅登录用户可见，而当前登录态未能确认；登录后可重试。 */
+        LOGIN_REQUIRED,
+
+        /** 节点因其余可见范围对当前用户不可见。 */
+        HIDDEN,
+
+        /** 跳转目标就是当前页。 */
+        SAME_PAGE,
+
+        /** 节点允许跳转，但目标为空或没有任何承载页能打开。 */
+        NO_CARRIER;
+
+        /** 目标页是否已打开。 */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+
+        /**
+         * 调用方是否应改走原有路由。停用、不可见与重复跳转是树的明确结论，不应再绕到原有路由。
+         */
+        public boolean shouldFallBack() {
+            return this == UNRESOLVED || this == NO_CARRIER;
+        }
+    }
 
     private PageRouteDispatch() {}
 
@@ -98,29 +140,38 @@
     }
 
     /**
+     * 按树跳转到 {@code pageKey}，只关心是否打开时用；没有打开的原因见 {@link #tryGo}。
+     * 树里查不到、disabled、不可见、目标就是当前页或目标打不开时返 false。
+     */
+    public static boolean go(Activity from, String fromPageKey, String pageKey) {
+        return tryGo(from, fromPageKey, pageKey).isOpened();
+    }
+
+    /**
      * 按树跳转到 {@code pageKey}：归一 key 后取节点的跳转目标，经 {@link #openInternal} 派发。
-     * 树里查不到、disabled、不可见或目标就是当前页时返 false。
-     */
-    public static boolean go(Activity from, String fromPageKey, String pageKey) {
+     * 返回 {@link GoResult#OPENED}，或最先遇到的未打开原因；从不返 null。
+     */
+    public static GoResult tryGo(Activity from, String fromPageKey, String pageKey) {
         // A null Activity ends at once, because every later step needs it to start pages.
-        if (from == null) return false;
+        if (from == null) return GoResult.UNRESOLVED;
         PageRouteTable table = table(from);
-        if (table.isEmpty()) return false;
+        if (table.isEmpty()) return GoResult.UNRESOLVED;
         String code = normalizeKey(from, pageKey);
-        if (code.isEmpty()) return false;
+        if (code.isEmpty()) return GoResult.UNRESOLVED;
         PageRouteTable.Entry entry = table.find(code);
-        // A code missing from the tree and a node with enabled = 0 are both rejected before any
-        // visibility check.
-        if (entry == null || !entry.isEnabled()) return false;
-        if (!isVisible(from, entry)) return false;
+        // normalizeKey may return a code the tree does not contain, and the tree then has no say.
+        if (entry == null) return GoResult.UNRESOLVED;
+        // From here on the tree knows the page, so a refusal is a decision and not a gap.
+        GoResult refusal = refusalOf(from, entry);
+        if (refusal != null) return refusal;
         String jumpTo = entry.target();
         // If fromPageKey cannot be resolved, from2 is "", which can only equal an empty target.
         // That case is excluded by the check below.
         String from2 = normalizeKey(from, fromPageKey);
         // 不再自己跳自己。
-        if (!jumpTo.isEmpty() && jumpTo.equals(from2)) return false;
+        if (!jumpTo.isEmpty() && jumpTo.equals(from2)) return GoResult.SAME_PAGE;
         // An empty target still reaches this call and is rejected at the start of openInternal.
-        return open(from, jumpTo);
+        return open(from, jumpTo) ? GoResult.OPENED : GoResult.NO_CARRIER;
     }
 
     /** 直接按 {@code target} 开页，不查树、不判可见性。 */
@@ -229,7 +280,7 @@
     }
 
     private static boolean open(Activity from, String target) {
-        // Private entry point used by go; it adds nothing beyond openInternal.
+        // Private entry point used by tryGo; it adds nothing beyond openInternal.
         return openInternal(from, target);
     }
 
@@ -353,6 +404,18 @@
     }
 
     /**
+     * 节点拒绝跳转的原因：停用、需要登录或其余不可见；允许跳转时返 null。
+     * 是否可见只由 {@link #isVisible} 判定，这里仅给出原因。
+     */
+    private static GoResult refusalOf(Context ctx, PageRouteTable.Entry e) {
+        // Disabled comes first: signing in would not help with a node that is switched off.
+        if (!e.isEnabled()) return GoResult.DISABLED;
+        if (isVisible(ctx, e)) return null;
+        // A login check that throws also ends up here, so LOGIN_REQUIRED means "not confirmed".
+        return SCOPE_LOGIN.equals(e.visibleScope) ? GoResult.LOGIN_REQUIRED : GoResult.HIDDEN;
+    }
+
+    /**
      * 入口是否可见：disabled 不可见；{@code all} 或空范围可见；{@code login} 看登录态、
      * {@code vip} 看会员态；其余范围或判断出错均不可见。
      */
@@ -365,7 +428,7 @@
         if (s == null || s.isEmpty() || "all".equals(s)) return true;
         try {
             // A login-scoped entry shows only while LoginState reports a signed-in user.
-            if ("login".equals(s)) return LoginState.isLoggedIn();
+            if (SCOPE_LOGIN.equals(s)) return LoginState.isLoggedIn();
             // A vip-scoped entry depends on CoinManager's membership check for this context.
             if ("vip".equals(s)) return CoinManager.isVip(ctx);
         } catch (Throwable t) {
